The debounced click listener setup carries a lot of ceremony for what it does. It fetches the same lifecycle three times by two routes, declares its locals apart from where they get values, and wraps the caller's action in a lambda that only calls it. It also spells out five empty lifecycle callbacks around the single one that matters. This hides the actual behaviour: check the state, wire the listener, detach on stop. Please simplify it so the stop handling is easy to find, with identical behaviour, exceptions and messages for every caller.

Today the function casts the receiver to a Fragment, checks that its lifecycle is at least CREATED, and builds a JobRestartAction over the owner's lifecycle scope with a 250L interval. It then sets an ActionClickListener on the view and registers a DefaultLifecycleObserver whose onStop clears the listener, makes the view non-clickable and unregisters itself. The behaviour is fine. The problem is how much of the body is noise around those few steps.

The lifecycle is obtained three times. It is read once for the state check as f.getLifecycle(), once to add the observer as f.getLifecycle(), and once inside onStop as $this$setDebouncedClickListener.getLifecycle(). Because f is the receiver cast to Fragment, all three calls are on the same object and return the same lifecycle. Writing them differently makes a reader check whether observer registration and removal really target the same lifecycle. I want to read it once into a final local named lifecycle, right after the cast, and use that local for the check, the addObserver call and the removeObserver call. Since the local is final, the anonymous observer can capture it directly.

The middle of the function declares $this$launchOnRestart, clickAction and jobRestartAction without values and assigns them a few lines later. There is no branching between declaration and assignment, so the split serves no purpose. I want each one declared final where it gets its value. The clickAction lambda only calls action.invoke() and returns Unit.INSTANCE, which is exactly what action itself does as a Function0<Unit>. Passing action straight to the JobRestartAction constructor removes a layer of indirection and a local without changing what runs on a click. The Function0 and Unit imports stay in use through the parameter type.

The observer overrides onCreate, onStart, onResume, onPause and onDestroy with empty bodies. DefaultLifecycleObserver exists so that implementers can override only the callbacks they need; the others are no-op defaults. Keeping five empty methods buries the one that matters, and a reader might think the empty overrides are there on purpose to block some default behaviour. Keeping only onStop, with its explanatory comment, makes it clear that stopping is the one event the listener reacts to.

I considered turning the if/else into an early-throw guard and dedenting the rest. That would reindent the whole body and mix a formatting change into a simplification, so I leave the branch structure as it is. I also leave the Fragment cast alone. The comment above it says a ClassCastException comes before the state check, and loosening the receiver to any LifecycleOwner would change which exception non-Fragment callers get. That is outside this task.

Edge cases stay as they are. For a Fragment whose lifecycle is RESUMED, both versions pass the check, set one ActionClickListener wrapping a JobRestartAction built from an empty jobRef, the lifecycle scope, 250L and the caller's action. Both register one observer that on stop sets the listener to null, sets clickable to false and removes itself from the same lifecycle. For a Fragment still in INITIALIZED, isAtLeast(CREATED) is false, so both versions throw IllegalStateException with the unchanged message "For valid lifecycle, debounced click listener should be used during onStart state". If the receiver is not a Fragment, the cast on the first line throws ClassCastException before anything else in both versions, since the cast still comes before the new local.

Removing the observer from inside its own onStop through the captured local is the same call as before on the same object, so the registry's handling of removal during dispatch does not change. The Kotlin caller still invokes the function with the receiver, the view and the action. The signature stays the same, so it compiles and behaves as before.

A test should pin down three things. After calling the function on a started fragment, a click on the view reaches the action once even with rapid repeats inside 250 ms. Moving the fragment to STOPPED leaves the view non-clickable with no listener, and the observer no longer registered. Calling it on a fragment below CREATED throws IllegalStateException with the exact message. Those cover the behaviour this simplification has to preserve.

@@ -36,52 +36,29 @@
       // The receiver must be castable to p, otherwise a ClassCastException is thrown before the
       // state check.
       final Fragment f = (Fragment)$this$setDebouncedClickListener;
+      // The same lifecycle is checked, observed and detached from below.
+      final Lifecycle lifecycle = f.getLifecycle();
       // States at or above CREATED pass. Anything lower throws IllegalStateException.
-      if (!f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+      if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
          throw new IllegalStateException("For valid lifecycle, debounced click listener should be used during onStart state");
       } else {
-         LifecycleCoroutineScope $this$launchOnRestart;
-         Function0<Unit> clickAction;
-         JobRestartAction jobRestartAction;
          // Work runs in the owner's lifecycle scope, so it does not outlive the owner.
-         $this$launchOnRestart = LifecycleOwnerKt.getLifecycleScope($this$setDebouncedClickListener);
-         clickAction = () -> {
-            action.invoke();
-            return Unit.INSTANCE;
-         };
+         final LifecycleCoroutineScope $this$launchOnRestart =
+            LifecycleOwnerKt.getLifecycleScope($this$setDebouncedClickListener);
          // The job holder starts empty and is shared by every click handled through this listener.
          final Ref.ObjectRef<Job> jobRef = new Ref.ObjectRef<>();
-         // 250L is the debounce interval in milliseconds described above.
-         jobRestartAction = new JobRestartAction(jobRef, $this$launchOnRestart, 250L, clickAction);
+         // 250L is the debounce interval in milliseconds described above; the action is run as given.
+         final JobRestartAction jobRestartAction =
+            new JobRestartAction(jobRef, $this$launchOnRestart, 250L, action);
          view.setOnClickListener(new ActionClickListener(jobRestartAction));
-         f.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onResume(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-            }
-
+         lifecycle.addObserver(new DefaultLifecycleObserver() {
             // Stopping clears the listener and disables clicks, so the function has to be called
             // again on every start. Calling it from onStart keeps each visible period covered.
             @Override
             public void onStop(LifecycleOwner owner) {
                view.setOnClickListener(null);
                view.setClickable(false);
-               $this$setDebouncedClickListener.getLifecycle().removeObserver(this);
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onCreate(LifecycleOwner owner) {
+               lifecycle.removeObserver(this);
             }
          });
       }
